The photo capture screen has no way to zoom. The shot is always framed at the zoom value the camera opens with, so someone photographing a distant or small subject has to walk closer or crop the picture later.

Let the user zoom by pinching on the live preview, with whichever lens is in use, staying within what that camera supports. A camera that cannot zoom should behave as it does today. Once the shutter is pressed, pinching must no longer change anything. Starting the screen and receiving its result must stay the same for callers.

The capture screen already adjusts the open camera in several ways. getCameraParams prepares a parameters object and sets FOCUS_MODE_CONTINUOUS_VIDEO for the back camera, and onLight toggles the torch with a read-modify-write of the current parameters. None of the code I am about to touch sets a zoom value or listens for touches on the preview. initViews only creates the loading dialog, configures surfaceView.holder and hides the submit row, so a two-finger gesture on the preview has no handler there.

The legacy Camera API already offers what is needed. Camera.Parameters reports through isZoomSupported whether the camera can zoom, and zoomRatios lists the available steps in hundredths, in ascending order, so 100 means 1x. The zoom property is an index into that list, not a ratio. The work is therefore mostly a translation from the scale factor of a pinch to an index, plus some care about when that index may be applied.

For the gesture I use the platform's ScaleGestureDetector, fed by a touch listener on surfaceView. A slider or a pair of buttons would also work, but both need new views in the layout, and a pinch is what people expect on a camera preview. The listener has to return true, because a view that declines the first finger down normally gets no further events of that gesture. On current target SDK levels the detector also recognises a double tap followed by a drag as scaling, and I leave that at its default because it gives one-handed zoom at no cost.

A single pinch arrives as many small scale factors. If I turned each factor into an index and kept only the index, slow movements would be lost, since each one alone may be too small to reach the next step. So I keep two values: pinchRatio, the ratio the fingers have asked for so far, and zoomIndex, the step last applied to the camera. pinchRatio changes on every scale event that is accepted, while zoomIndex moves only when a new step is reached.

Suppose a camera reports the ratios 100, 120, 150 and 200 and opens at index 0. Today two successive scale factors of 1.1 do nothing, because no code receives them. With zoomBy, the first factor takes pinchRatio to about 110. The last step not above that is still 100, so the index stays 0 and the camera is not touched. The second factor takes it to about 121, which selects index 1, and the parameters are written once with zoom set to 1.

Limits matter as well. If the next factor in that example is 2.0, the product is about 242, and the requested ratio is clamped to 200, which selects index 3. Without the clamp, pinchRatio could run far past the last step, and the user would have to pinch back through that invisible excess before the picture reacted. With it, a following factor of 0.5 gives 100 and returns to index 0 immediately. The lower bound works the same way and also guarantees that indexOfLast finds a step.

The ratios belong to one particular camera, so they have to be read again whenever a lens is opened. getCameraParams is the natural place, because its job is to prepare the parameters of whichever camera is open, and it already varies them by backCamera. I store the ratios there, take the index from parameters.zoom and derive pinchRatio from the two. That way the stored state matches the camera's own starting value, and steps from one lens are not carried over to the other. When zoom is unsupported, the list is empty and zoomBy returns at once.

Reading the ratios once per opened camera also keeps the gesture cheap. Camera.parameters fetches and parses the full settings on every read, which would be wasteful for each finger movement. zoomBy compares indices first and touches the camera only when the step changes. When it does, it uses the same read-modify-write approach that onLight describes, so a torch that is already on stays in the parameters, and a later torch toggle keeps the zoom because it starts from the current parameters too.

The shutter needs attention. onTakePhoto sets iv_take_photo.isClickable to false before calling takePicture, so that flag already marks the moment from which the camera should be left alone. I reuse it in zoomBy instead of adding a second flag that could drift out of step. A pinch during a pending capture is then ignored, which avoids writing parameters while the camera is busy. This relies on the shutter view being clickable beforehand, which it must be in order to receive the tap. I add a comment at that line, because the flag now has a second reader.

Two failure cases remain. If no camera is open, zoomBy returns early, just as onTakePhoto does. If a device rejects the new parameters, the exception is logged through LogImp, and zoomIndex keeps its previous value, because it is assigned only after the write succeeds. The next scale event then tries again, and the preview is not interrupted. I do not show a message for this, since a toast on every finger movement would be worse than a zoom that does not respond.

Nothing changes for callers. PublishDynamicActivity and SelectPhotoDialog start the screen with an activity and the request code 3001, and neither has anything new to pass. The zoom state is private, and no setting is stored between visits. The file's header comment gains a sentence about the gesture, because it summarises what the handlers do with the shared camera.

A test should feed scale factors against a camera with known ratios and check the zoom value that reaches its parameters. The valuable cases are two small factors that only together cross a step, clamping at both ends followed by an immediate reversal, and a camera without zoom support. It should also check that a pinch after the shutter press leaves the zoom unchanged, and that switching lenses uses the new camera's ratios. How the zoomed picture looks after saving still has to be checked on real devices, since the API allows a zoomed picture to come back smaller than the configured size.

@@ -5,7 +5,8 @@
  * getCameraParams chooses the orientation, preview size and focus mode for whichever camera is
  * open. onTakePhoto decodes, scales, rotates and saves the shot on a pool thread and stores the
  * result in path, which onConfirm later returns. The nullable camera field is shared by every
- * handler, and backCamera and cameraPosition record which lens is in use.
+ * handler, and backCamera and cameraPosition record which lens is in use. A pinch on the preview
+ * zooms the open camera through zoomBy until the shutter is pressed.
  */
 package com.norvetia.muma.view.activity.general
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.Camera
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import com.telradex.base.reduce.State
@@ -70,6 +72,20 @@
      */
     var backCamera = true
     var light_on = false
+    /**
+     * The zoom steps of the open camera in hundredths and in ascending order, so 100 means 1x.
+     * The list is empty when the camera cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * The index in zoomRatios that was last applied to the camera.
+     */
+    private var zoomIndex = 0
+    /**
+     * The ratio the pinch has asked for so far, in the unit of zoomRatios. It is kept apart from
+     * zoomIndex so that small finger movements add up until they reach the next step.
+     */
+    private var pinchRatio = 100f
     private lateinit var loadingDialog: LoadDialog
 
     /**
@@ -91,6 +107,7 @@
 
         })
         surfaceView.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+        initZoomGesture()
         // INVISIBLE rather than GONE keeps the layout space; onTakePhoto shows the row after a
         // photo has been saved.
         rl_take_photo_submit.visibility = View.INVISIBLE
@@ -158,6 +175,12 @@
                 }
             }
 
+            // Each camera has its own zoom steps, so the zoom state is read again for every
+            // camera that is opened.
+            zoomRatios = (if (parameters.isZoomSupported) parameters.zoomRatios else null) ?: emptyList()
+            zoomIndex = parameters.zoom
+            pinchRatio = zoomRatios.getOrNull(zoomIndex)?.toFloat() ?: 100f
+
             // The front camera keeps its default focus mode.
             if (backCamera) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
@@ -320,6 +343,7 @@
      */
     fun onTakePhoto(view: View) {
         val cam = camera ?: return
+        // zoomBy reads this flag too, so the zoom stays fixed once the shutter is pressed.
         iv_take_photo.isClickable = false
         // Only the third callback is given, so bs holds the compressed JPEG frame.
         cam.takePicture(null, null, object : Camera.PictureCallback {
@@ -418,6 +442,52 @@
         }
     }
 
+    /**
+     * Passes every touch on the preview to a ScaleGestureDetector. The touch listener returns
+     * true because the view would otherwise not receive the events after the first finger down.
+     */
+    private fun initZoomGesture() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Returning true makes the detector measure the next factor from this point.
+                return true
+            }
+        })
+        surfaceView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the requested ratio by factor, keeps it within the camera's range and applies
+     * the largest step that does not exceed it. Does nothing without a camera, without zoom
+     * support or after the shutter has been pressed.
+     */
+    private fun zoomBy(factor: Float) {
+        val cam = camera ?: return
+        if (zoomRatios.isEmpty() || !iv_take_photo.isClickable) {
+            return
+        }
+        val requested = (pinchRatio * factor)
+                .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        pinchRatio = requested
+        val index = zoomRatios.indexOfLast { it <= requested }
+        // The parameters are only read and written when the step really changes.
+        if (index == zoomIndex) {
+            return
+        }
+        try {
+            val parameters = cam.parameters
+            parameters.zoom = index
+            cam.parameters = parameters
+            zoomIndex = index
+        } catch (e: Exception) {
+            LogImp.logException(e)
+        }
+    }
+
     fun onLight(view: View) {
         // Torch mode is toggled with a read-modify-write of the current parameters; the front
         // camera only gets an explanatory dialog.
